Payments of the same kind (two card payments of one card type, two cash payments, or the same voucher twice) cannot be merged without losing data. Rebuilding a payment for a summed amount resets its cost price to that amount, so the gap between price and cost price that came from the response disappears. I want the payment model itself to decide when two payments are interchangeable and to merge them with both price and cost price summed. I also want a way to collapse a whole list of payments. Screens and receipts then stop double-listing a method while cost figures stay correct.

Today a payment carries three things in the base class: its `Type`, a `price` and a separate `costPrice`. The constructor sets `costPrice` to a fresh `Price` with the same amount and currency as `price`. Only `setCostPrice` changes it afterwards, which `from` does with the item's cost amount. Each subclass implements `copyWithAmount` by calling its own public constructor with the new amount, so the copy always gets a cost price equal to the new amount.

That matters as soon as anything wants to combine two payments. The aggregator in the checkout package already does it. It reads the existing payment's amount, adds the new one, and calls `existingPayment.copyWithAmount(new Price(originalAmount + paidAmount, ...))`. Take a card payment read from a response with price 10.00 and cost price 8.00, plus a second payment of the same card type at 5.00 whose cost price is also 5.00. Combining them that way gives a payment with price 15.00 and cost price 15.00. The expected cost price is 13.00, and the 2.00 difference from the first payment is simply dropped.

The second gap is that nothing in the model says when two payments may be combined. The base `type` field is too coarse. Two `Card` objects both have `CARD` but may hold different raw card type strings. Two `Voucher` objects both have `VCHR` but may differ in issuer, code, or in whether they are new and therefore redeemable. Each caller that merges has to reinvent this comparison, and the knowledge of which fields make a payment distinct belongs in the classes that own those fields.

I will give the base class an `isSameKind` check. Subclasses with their own fields narrow it. The base version requires the same `type` and the same runtime class. It also requires the same currency on both prices and on both cost prices, because summing amounts across currencies would be meaningless. Checking the runtime class means a subclass override can safely cast the other payment to its own class after calling `super.isSameKind`. It also keeps the check symmetric, because both sides then run the same override. `Cash` has no fields of its own, so the base check is enough for it.

`Card` will add a comparison of its raw type string. It compares the string and not the `Card.Type` enum, because the class stores only the string and never maps it. `Voucher` will compare issuer, code and the `newVoucher` flag. The flag has to be part of it. A new voucher is redeemable and therefore not tippable, while one read from a response is not redeemable and is tippable. Merging one of each would make the result take the flag of whichever came first, and that silently changes `isRedeemable` and `isTypeTippable` for money that was not meant to have that status. Issuer and code may be null for vouchers built outside `from`, so both comparisons go through `Objects.equals`. That needs a `java.util.Objects` import.

On top of that comes `mergeWith`. It refuses payments that are not of the same kind by throwing `IllegalArgumentException`, in the same spirit as the aggregator's "payment type is not supported" failure. Otherwise it builds the result through the existing `copyWithAmount` with the summed price, then calls `setCostPrice` with the summed cost price, both in this payment's currency. Going through `copyWithAmount` keeps the subclass-specific rebuilding in the one place that already knows how to do it. I do not need a second abstract method per subclass. Neither input is modified: the copy is a new object, and `setCostPrice` is called only on that copy.

I considered changing `copyWithAmount` itself so it carries the cost price over, or scales it proportionally. That changes what every existing caller gets from a method whose documented behaviour is to rebuild the cost price from the new amount. It is also ambiguous: when an amount is reduced, nothing says how much of the cost price should go with it. Summing is well defined only for merging, so merging gets its own operation and `copyWithAmount` keeps its current meaning and comment.

For whole lists I will add a static `combine` next to `from`. It walks the input in order and keeps a result list. For each payment it looks for an earlier result entry of the same kind through a small private linear search. If none exists, the payment is added as it is. Otherwise that entry is replaced by the merge. The first payment of each kind therefore keeps its position, later payments of that kind fold into it, and payments without a partner come back as the same objects. An empty input gives an empty list, and the input list is never modified. The search is quadratic, which is fine for the handful of payments a checkout has. I deliberately do not use a map keyed by kind, because that would need `equals` and `hashCode` on the payments, and I do not want to add those for this.

I will not call `combine` from `from`. A receipt builds its payment list through `from`, and the response may intentionally list two payments of one method separately. Collapsing them there would change what receipts show. The new operations are opt-in, and every existing method keeps its result. The parcel layout is untouched as well: no field is added, so the type-name-first format read by the base `CREATOR` stays as it is.

An example with the new code: `combine` over Cash 20.00 (cost 20.00), VISA card 10.00 (cost 8.00), VISA card 5.00 (cost 5.00) and Cash 3.00 (cost 3.00). The result is two entries, Cash 23.00 with cost 23.00 first and VISA 15.00 with cost 13.00 second. A voucher "City" with code "123" read from a response and a new voucher "City" with code "123" stay two separate entries because their flags differ. Two cards "VISA" and "MASTERCARD" also stay separate.

Edge cases: amounts are added as doubles, exactly as the aggregator already does before building a `Price`. Any rounding is left to `Price`, probably the same way as today. A payment whose cost price was set in a different currency than its price is compared on both currencies, so it merges only with a payment that has the same pair. Merging a payment with itself is allowed and doubles both values. That follows from the definition, and `combine` reaches that case only if the same object appears twice in the list.

Tests should pin down several things. `mergeWith` sums both price and cost price and leaves both inputs unchanged. It throws for different types, for cards with different type strings, for vouchers that differ only in the new flag, and for different currencies. A merged voucher keeps issuer, code and flag. `combine` keeps first-occurrence order, returns unpaired payments as the same instances, and returns an empty list for empty input.

The class header comment currently lists only `from` and `copyWithAmount` as the ways payments are built. I will extend it so it also describes merging and where the rules for "same kind" live.

@@ -2,7 +2,9 @@
  * Models one payment of a checkout (cash, card or voucher) together with its price and a separate
  * cost price, and moves it between Android components as a Parcelable. The static from method
  * turns response payment items into concrete subclasses, and copyWithAmount rebuilds a payment of
- * the same kind for another amount. Parcel data is always written base-first: type name, price,
+ * the same kind for another amount. mergeWith sums two payments of the same kind, price and cost
+ * price alike, and the static combine method collapses a list that way; each subclass decides in
+ * isSameKind which of its own fields must match. Parcel data is always written base-first: type name, price,
  * cost price, then any subclass fields. The base CREATOR peeks at the type name to choose the
  * subclass constructor, which reads the same bytes again from the start.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.money.CurrencyUnit;
 
@@ -99,6 +102,21 @@
          */
         @Override
         public boolean isRedeemable() { return newVoucher; }
+
+        /**
+         * Vouchers match only with the same issuer, the same code and the same new-voucher flag, so
+         * that merging never changes whether an amount is redeemable.
+         */
+        @Override
+        public boolean isSameKind(@NonNull CheckoutPayment other) {
+            if (!super.isSameKind(other)) {
+                return false;
+            }
+            Voucher otherVoucher = (Voucher) other;
+            return Objects.equals(this.issuer, otherVoucher.issuer)
+                    && Objects.equals(this.code, otherVoucher.code)
+                    && this.newVoucher == otherVoucher.newVoucher;
+        }
 
         public enum Type {
             OWN, THIRD_PARTY, OTHER
@@ -206,6 +224,14 @@
             return type;
         }
 
+        /**
+         * Cards match only when their raw card type strings are equal.
+         */
+        @Override
+        public boolean isSameKind(@NonNull CheckoutPayment other) {
+            return super.isSameKind(other) && Objects.equals(this.type, ((Card) other).type);
+        }
+
         @Override
         public boolean isRedeemable() { return false; }
 
@@ -277,6 +303,35 @@
         return result;
     }
 
+    /**
+     * Merges payments of the same kind into one, keeping the position of the first payment of each
+     * kind; payments that share no kind with another are returned unchanged. The input list is not
+     * modified and an empty list yields an empty result.
+     */
+    public static List<CheckoutPayment> combine(List<CheckoutPayment> payments) {
+        List<CheckoutPayment> result = new ArrayList<>();
+
+        for (CheckoutPayment payment : payments) {
+            int index = indexOfSameKind(result, payment);
+            if (index < 0) {
+                result.add(payment);
+            } else {
+                result.set(index, result.get(index).mergeWith(payment));
+            }
+        }
+
+        return result;
+    }
+
+    private static int indexOfSameKind(List<CheckoutPayment> payments, CheckoutPayment payment) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isSameKind(payment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract CheckoutPayment copyWithAmount(Price newAmount);
     public abstract boolean isRedeemable();
 
@@ -308,6 +363,37 @@
      */
     public boolean isTypeTippable() {
         return (type == Type.CARD || type == Type.VCHR) && !isRedeemable();
+    }
+
+    /**
+     * Tells whether this payment and the other one stand for the same way of paying, so that their
+     * amounts may be merged. The base check compares the payment type, the class and the currencies
+     * of price and cost price; subclasses with own fields call this first and narrow it further.
+     */
+    public boolean isSameKind(@NonNull CheckoutPayment other) {
+        return this.type == other.type
+                && this.getClass() == other.getClass()
+                && this.price.getCurrencyUnit().equals(other.price.getCurrencyUnit())
+                && this.costPrice.getCurrencyUnit().equals(other.costPrice.getCurrencyUnit());
+    }
+
+    /**
+     * Returns a new payment of the same kind whose price is the sum of both prices and whose cost
+     * price is the sum of both cost prices. Neither payment is changed.
+     *
+     * @throws IllegalArgumentException if the other payment is not of the same kind
+     */
+    public @NonNull CheckoutPayment mergeWith(@NonNull CheckoutPayment other) {
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException(String.format("Cannot merge %s payment into %s payment",
+                    other.getType().name(), type.name()));
+        }
+
+        CheckoutPayment merged = copyWithAmount(new Price(price.getAmount() + other.price.getAmount(),
+                price.getCurrencyUnit()));
+        merged.setCostPrice(new Price(costPrice.getAmount() + other.costPrice.getAmount(),
+                costPrice.getCurrencyUnit()));
+        return merged;
     }
 
     public void setCostPrice(@NonNull  Price costPrice) {
